Ads preloaded at app start sit in the shared per-unit cache with no record of when they arrived, and loadAdInto shows the oldest one however long it has waited. Native ads go stale, so a list opened an hour or more into a session can still show an ad fetched at launch. Cached ads should only be used while they are younger than a fixed maximum age. Older ones should be released and skipped, with a fresh single request as the fallback. Ads put into the cache by hand, as tests do, should keep working.

Today preloadAds asks AdLoader for count ads, and each one that arrives goes straight into cachedAds(), the list for this ad unit in the static preloaded map. loadAdInto hides the placeholder, then checks cachedAds().isEmpty() and, if the list has anything, shows cachedAds().remove(0). Nothing records when an ad arrived. So an ad requested by the splash screen or the main activity stays eligible for the whole process lifetime and is shown whenever a list or detail screen first asks for that unit, even if that happens hours later.

The cause is that the cache holds only the NativeAd objects, and the take step has no way to tell a young ad from an old one. What is missing is an arrival time per ad and a take step that checks it.

The obvious place to store the time would be in the cache itself, changing the list to hold a small pair of ad and timestamp. I rule that out because preloaded is a public static field typed as a map of unit id to list of NativeAd, and test code calls NativeAdLoader.preloaded.clear() on it, probably also putting ads into it directly. Changing its element type would break that. So the timestamps go into a separate static map from NativeAd to Long, arrivedAt, kept beside preloaded. I make it a WeakHashMap: if an ad leaves preloaded by a route that does not pass through this class, such as clearing the map in a test, its timestamp entry can be collected along with it instead of piling up. NativeAd is probably an identity-equal object, which is what a weak identity-style key needs; that still has to be checked, but nothing in this class relies on it comparing by content.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make ads look expired early or fresh forever; elapsed real time only moves forward and keeps counting through deep sleep, which is what an age measure wants. That needs the android.os.SystemClock import, and WeakHashMap needs java.util.WeakHashMap. The maximum age becomes a public constant, MAX_AD_AGE_MILLIS, set to one hour as 60L * 60L * 1000L, which is 3,600,000 ms. I keep it a constant rather than a per-loader field because the cache is shared per unit across instances; two loaders disagreeing about the age of the same ad would be confusing.

Taking an ad moves into a private method, takeFreshAd. Under the preloaded lock it reads the list once, reads the clock once, and loops: remove index 0, remove its arrival time from arrivedAt, and if a time exists and now minus that time is at least MAX_AD_AGE_MILLIS, call destroy() on the ad and continue; otherwise return it. When the list runs out it returns null. Using remove(0) keeps the existing order rule, so ads are still used in arrival order and each is used once; the comment that explained this in loadAdInto moves into the new method's description. An ad with no recorded time counts as fresh, which keeps ads put into preloaded by hand usable exactly as today.

Destroying the expired ads matters. Once they leave the list nothing else holds them, and a NativeAd keeps resources until destroy() is called. Since an expired ad will never be shown, this is the one point where it can be released. I do it inside the loop rather than collecting them first; destroy is quick and the lock is only held for the duration of the scan.

loadAdInto then becomes: hide the placeholder, ask takeFreshAd for an ad, show it and return if one came back, otherwise fall through to the existing single-ad request. The fallback path, the hiding, and show itself do not change. A side effect I want is that the check-then-remove pair, which today calls cachedAds() twice without holding the lock between isEmpty and remove, now happens inside one synchronized block. The add in preloadAds also moves under the preloaded lock so the ad and its arrival time appear together; cachedAds() takes the same lock again, which is fine because Java monitors are reentrant.

Two examples show the difference. Suppose one ad for a unit arrived when elapsedRealtime read 1,000 ms. If loadAdInto runs at 1,000,000 ms, the age is 999,000 ms, below 3,600,000, so the ad is removed and shown; the present code does the same. If loadAdInto runs at 3,601,000 ms, the age is exactly 3,600,000 ms. The present code still removes and shows it. The new code sees age greater than or equal to the limit, destroys it, finds the list empty, returns null, and loadAdInto sends a fresh request for one ad, showing it when it arrives and leaving the placeholder hidden until then.

A mixed case: if the list holds an expired ad followed by a fresh one, the first call destroys the expired one and shows the second, leaving the list empty. The next call goes to the network. No loop can run longer than the list, because every pass removes one element.

Comments need to follow the behaviour. The header comment says loadAdInto takes the oldest cached ad if there is one; it now takes the oldest one that has not outlived the limit and destroys older ones it skips. The preloaded javadoc says lookups and list creation lock the map through cachedAds; adding and taking now also lock it. The preloadAds javadoc gains that ads are stored with their arrival time and used only until they reach the age limit.

Callers see no signature change. The adapters and the fragment still set layoutId and call loadAdInto; the splash screen and main activity still call preloadAds(1); the test can still clear preloaded. The only observable difference is that a cached ad at or past one hour old is no longer shown and a new one is fetched instead.

A test should pin down that an ad placed into preloaded directly, with no arrival time, is still shown and removed; that an ad preloaded and then aged past MAX_AD_AGE_MILLIS is destroyed and not shown while the fallback request goes out; that one just under the limit is shown; and that with an expired ad ahead of a fresh one, the fresh one is used. Moving elapsedRealtime in a unit test probably needs a shadowed SystemClock, which still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Fetches native ads through AdLoader in two ways: in bulk into a static list per ad unit that
  * every loader instance shares, or one at a time on demand. loadAdInto hides the placeholder
- * first, then takes the oldest cached ad if there is one and otherwise requests a single ad. show
+ * first, then takes the oldest cached ad that has not outlived MAX_AD_AGE_MILLIS, destroying any
+ * older ones it skips on the way, and otherwise requests a single ad. show
  * inflates layoutId and puts the ad's headline in it. inflater and layoutId must both be set
  * before any ad arrives, because show uses both.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads native ads per placement. Preloaded ads wait in a cache until loadAdInto uses them; the
@@ -30,9 +33,22 @@
 
     /**
      * Keyed by ad unit id, so loaders for the same unit share one queue. Lookups and list creation
-     * go through cachedAds, which locks this map.
+     * go through cachedAds, which locks this map; adding and taking ads lock it too.
      */
     public static final Map<String, List<NativeAd>> preloaded = new HashMap<>();
+
+    /**
+     * How long a preloaded ad may wait in the cache before loadAdInto refuses it. Native ads go
+     * stale, so an ad cached at app start should not be shown much later in the session.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * When each preloaded ad arrived, on the elapsedRealtime clock. Weak keys let entries go away
+     * with ads that leave preloaded by any other route, such as clearing it. Guarded by the
+     * preloaded lock.
+     */
+    private static final Map<NativeAd, Long> arrivedAt = new WeakHashMap<>();
 
     public final String adUnitId;
     public final Context context;
@@ -55,14 +71,18 @@
 
     /**
      * Asks for count ads in a single request. They arrive asynchronously and are appended to this
-     * unit's list, so only later loadAdInto calls can use them.
+     * unit's list with their arrival time, so only later loadAdInto calls can use them, and only
+     * until they are MAX_AD_AGE_MILLIS old.
      */
     public void preloadAds(int count) {
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        cachedAds().add(nativeAd);
+                        synchronized (preloaded) {
+                            cachedAds().add(nativeAd);
+                            arrivedAt.put(nativeAd, SystemClock.elapsedRealtime());
+                        }
                     }
                 })
                 .build()
@@ -73,9 +93,9 @@
         // Hidden first, so the placeholder stays invisible while an ad is pending and if none ever
         // arrives.
         placeholder.setVisibility(View.GONE);
-        if (!cachedAds().isEmpty()) {
-            // Takes index 0, so preloaded ads are used in arrival order and each is used once.
-            show(cachedAds().remove(0), placeholder);
+        NativeAd cached = takeFreshAd();
+        if (cached != null) {
+            show(cached, placeholder);
             return;
         }
         new AdLoader.Builder(context, adUnitId)
@@ -111,4 +131,28 @@
             return preloaded.get(adUnitId);
         }
     }
+
+    /**
+     * Removes and returns the oldest cached ad for this unit that is still younger than
+     * MAX_AD_AGE_MILLIS, or null if there is none. Takes index 0, so preloaded ads are used in
+     * arrival order and each is used once. Expired ads met on the way are destroyed and dropped,
+     * since they will never be shown. An ad with no recorded arrival time, which only happens when
+     * it was put into preloaded directly, counts as fresh.
+     */
+    private NativeAd takeFreshAd() {
+        synchronized (preloaded) {
+            List<NativeAd> ads = cachedAds();
+            long now = SystemClock.elapsedRealtime();
+            while (!ads.isEmpty()) {
+                NativeAd ad = ads.remove(0);
+                Long arrived = arrivedAt.remove(ad);
+                if (arrived != null && now - arrived >= MAX_AD_AGE_MILLIS) {
+                    ad.destroy();
+                    continue;
+                }
+                return ad;
+            }
+            return null;
+        }
+    }
 }
